The RTP audio sender does not behave correctly when it is started more than once. A second start opens a new socket without closing the old one. The timestamp carries on from the previous session, although the header comments say it starts at 0. If a restart fails, the old socket stays open and keeps sending to the old destination, so send does not throw as the comments promise.

Each start should begin a clean session with fresh counters and a zero timestamp. A failed start should leave the sender unstarted. Start should also be safe against a concurrent send.

Today `start` is the only member that touches the sender's state without holding the object lock. It writes `address`, `port`, `payloadType`, `sequence` and `ssrc` one after another, then assigns a brand-new `DatagramSocket` to `socket`. It never looks at what `socket` held before. It never touches `timestamp`. `send` and `stop` are both `synchronized` and rely on `socket` being null exactly when the sender is not usable.

This produces three separate faults, all on the restart path. First, calling `start` on a sender that is already running overwrites `socket`, and the previous socket is never closed, so its descriptor leaks. Second, `stop` followed by `start` re-randomises the sequence and SSRC but leaves `timestamp` wherever the last session left it. Third, the catch block's comment claims the socket stays null after a failure, but that only holds when no earlier start's socket is still open. If a later start fails in `InetAddress.getByName`, nothing is reassigned: the old socket, address and port all survive, and `send` happily keeps transmitting to the previous peer.

Some examples make this concrete. Suppose a session sends ten 160-byte payloads, so `timestamp` ends at 1600. The caller then stops and starts the sender again. Today the next packet carries a new SSRC but timestamp 1600. With the fix it carries timestamp 0, which is what the comments describe and what a receiver seeing a fresh SSRC would expect. Now suppose start succeeds for one host and a second start is given a name that does not resolve. Today `send` keeps writing to the first host. With the fix `send` throws "sender not started".

My approach is to make `start` `synchronized` and have it call `stop()` before anything else. The lock is reentrant, so calling the existing `stop` from inside `start` is safe. It reuses the one place that already knows how to close and null the socket, rather than duplicating that logic. From that point the sender is in the same state as a never-started one, so any failure afterwards leaves `socket` null, and the catch comment becomes true in every case. Making `start` synchronized also gives a concurrent `send` a proper happens-before edge on all the fields `start` writes. At the moment that visibility is not guaranteed if `start` and `send` run on different threads.

Inside the try block I resolve the host and open the socket into locals first. Only when both have succeeded do I assign the fields. That way a failure in either call cannot leave half-updated state behind. Since `socket` is already null the half-update would be harmless to `send`, but it is cleaner not to rely on that. The locals also make the order explicit: the new socket is published last. I then reset `timestamp` to 0 alongside the random sequence and SSRC, so every session starts the same way.

I considered the alternative of having `start` reject a second call while running. That would change behaviour for callers that legitimately restart, and it still would not fix the stale timestamp after a stop. Reopening cleanly matches the class's existing intent better. Nothing else changes for callers. The signature, the log text, the exception text in `send` and the packet layout all stay as they are. As far as I know the session class only ever calls start once per sender and pairs it with stop, so its behaviour stays the same.

The header comment at the top and the class Javadoc both describe what `start` does. I will update them to mention closing a previous socket, resetting the timestamp and taking the object lock. I will also rewrite the comment about the counters so it states that this holds for every session.

A test should pin down a few cases. Start, send a few payloads, stop, start again, and check that the next packet's bytes 4–7 are zero and its SSRC differs. After a successful start, a failing start should make `send` throw IOException. Two consecutive successful starts should leave the first socket closed. A test could also check that an empty payload still yields a bare 12-byte header and leaves the timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frames each encoded payload with a 12-byte RTP header and sends it as one UDP datagram. start
- * resolves the host, picks the random counters and opens the socket; send builds and transmits a
- * packet; stop closes the socket. send and stop share the socket under the object lock, and send
- * refuses to run until start has opened it.
+ * closes any socket left from an earlier session, resolves the host, picks the random counters,
+ * resets the timestamp and opens the socket; send builds and transmits a packet; stop closes the
+ * socket. start, send and stop share the socket under the object lock, and send refuses to run
+ * until a start has fully succeeded.
  */
 package com.huawei.netopen.smarthome.rtspproxy.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends G.711 payloads as RTP packets over UDP to the back channel port of the RTSP proxy.
- * The payload type is the codec id (0 PCMU, 8 PCMA); the timestamp advances by one per sample.
+ * The payload type is the codec id (0 PCMU, 8 PCMA); the timestamp advances by one per sample and
+ * starts again at 0 whenever the sender is started.
  */
 public class RtpAudioSender {
     private static final String TAG = RtpAudioSender.class.getSimpleName();
@@ -37,18 +39,24 @@
 
     private int ssrc;
 
-    public void start(String host, int port, int codecId) {
+    public synchronized void start(String host, int port, int codecId) {
+        // A restart drops the socket of the previous session first, so a failed restart cannot
+        // leave packets flowing to the old destination and a successful one does not leak it.
+        stop();
         try {
-            this.address = InetAddress.getByName(host);
+            InetAddress newAddress = InetAddress.getByName(host);
+            DatagramSocket newSocket = new DatagramSocket();
+            this.address = newAddress;
             this.port = port;
             // Masked to 7 bits, so the marker bit in the same header byte stays 0.
             this.payloadType = codecId & 0x7F;
             SecureRandom random = new SecureRandom();
-            // The sequence starts at a random 16-bit value and the SSRC is random, while the
-            // timestamp starts at 0.
+            // Every session starts its sequence at a random 16-bit value with a random SSRC, and
+            // its timestamp at 0, even when the sender was used before.
             this.sequence = random.nextInt(0x10000);
             this.ssrc = random.nextInt();
-            this.socket = new DatagramSocket();
+            this.timestamp = 0;
+            this.socket = newSocket;
         } catch (IOException e) {
             // The error is only logged, so the socket stays null and a later send throws
             // IOException.
